The product parameter dialog sits at the bottom of the screen like a sheet, but the only gesture its own content offers for closing is a tap on the dismiss view. People expect to flick such a sheet away. Let a quick downward swipe on the dialog close it, with the same effect as tapping the dismiss view. Scrolling must not suffer: a swipe that begins while the parameter list is scrolled away from its top should only scroll, and short, slow or mostly sideways movements should leave the dialog open. Creating and showing the dialog stays as it is.

The dialog is anchored at the bottom of the window and has enter and exit animations, so it looks and behaves like a sheet. Yet the only close action the class wires up itself is the click listener on the dismiss view, which calls dismiss(). Nothing in the class looks at touch movement, so a downward flick on the content goes to the views and, with the list already at its top, leads nowhere. The gap is a missing gesture rather than a faulty one.

The first question is where to watch for the swipe. A touch listener on recyclerView is the obvious candidate, but it only covers the list and misses whatever else the layout holds, the dismiss view included. Overriding dispatchTouchEvent on the dialog sees every touch that reaches the window, whichever child it lands on. I pass each event to super first and then to the detector, and return what super returned. The children therefore get the same events as before, and row taps, scrolling and the dismiss click keep their normal path.

For recognition I use the platform's GestureDetector instead of tracking velocity by hand. It already separates taps from movement and only reports a fling above the system's minimum speed, which takes care of slow drags. That minimum is low, though, so the fling callback alone would close the dialog on a small twitch. I add a distance condition: the finger has to end at least a quarter of the content's height below where it started. A fraction suits this better than a fixed pixel count, because the sheet's height probably varies with the number of parameters.

The conflict with scrolling is the part that needs care. If I checked the list position at the end of the gesture, someone pulling a scrolled list back to its top would find the dialog closing under their finger, since by then the list is at the top. So the decision is taken when the finger goes down: canScrollVertically(-1) on recyclerView says whether there is content above, and only a gesture that starts with none may close the dialog. An empty or short list cannot scroll up either, so it is always eligible, which is what I want.

A concrete case helps. Say the content is 1200 pixels high, so the threshold is 300. The finger goes down at y 200 with the list at its top and lifts at y 600, moving at 2400 pixels per second downward and 150 sideways. Today that leaves the dialog open, because the only listener the class installs reacts to a click on the dismiss view. With the new check the distance is 400, the vertical speed exceeds the sideways speed, and dismiss() runs. If the finger lifts at y 400 instead, the distance is 200, below 300, and the dialog stays open at any speed. If the list was scrolled down when the finger landed, the 400 pixel swipe only scrolls.

Two smaller edges remain in the start condition and the direction test. A dialog window can also receive touches that land outside it, and for a window at the bottom those above it have a negative y. Such a gesture is not a swipe on the sheet, so I require the start to be at zero or more and leave outside touches to the platform's own handling. Comparing the downward velocity with the absolute sideways velocity rejects upward flings as well as diagonal ones that lean sideways, with no separate sign check.

I also turn off long press in the detector. Once it has recognised a long press it stops reporting flings for that gesture, so resting a finger on a row for a moment and then flicking down would do nothing. The dialog has no use for the detector's long press, and disabling it there does not affect long press handling in the views themselves.

Closing goes through dismiss() and not cancel(), so a swipe ends the dialog exactly as the dismiss view does, and a cancel listener is not triggered. If a flick starts and ends on the dismiss view, both the click and the swipe may call dismiss(), and a second call on a closed dialog is harmless. The constructor keeps its signature, so ProdDetailActivity, which creates the dialog with itself and its list of parameters, needs no change. The setup can run in onCreate after initList, since it relies on recyclerView only when a touch arrives. The description at the top of the file names the tap as the only way to close, so it has to mention the swipe too.

A test should pin down the outcomes that differ only slightly: a fast swipe past a quarter of the height from the top of the list closes, the same swipe on a scrolled list does not, and one just under the threshold does not. A mostly sideways fling and a plain tap on a row should also leave the dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog that lists a product's parameters, one row per entry using the
- * item_prod_param_detail layout, and closes when the dismiss view is tapped.
+ * item_prod_param_detail layout, and closes when the dismiss view is tapped or when the
+ * dialog is swiped down while the list is at its top.
  */
 package com.lordator.youtuan.forever.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,12 @@
     private SimpleBindingAdapter<ProdParamInfo> adapter;
     private Activity activity;
 
+    // A swipe has to cover at least this fraction (1/n) of the content height to close the dialog.
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+    private GestureDetector swipeDetector;
+    private float swipeStartY;
+    private boolean swipeCanClose;
+
     public ProductParamDialog(@NonNull Activity activity, List<ProdParamInfo> params) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -49,6 +58,43 @@
                 dismiss();
             }
         });
+    }
+
+    private void initSwipe() {
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                swipeStartY = e.getY();
+                // Decided when the finger goes down, so that pulling a scrolled list back to its
+                // top does not close the dialog. A negative y is a touch above the window.
+                swipeCanClose = swipeStartY >= 0 && !recyclerView.canScrollVertically(-1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float distance = e2.getY() - swipeStartY;
+                if (!swipeCanClose
+                        || distance < contentView.getHeight() / SWIPE_CLOSE_DIVISOR
+                        || velocityY <= Math.abs(velocityX)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the fling.
+        swipeDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Lets the views handle every touch as usual and only watches for the closing swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        swipeDetector.onTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -76,6 +122,7 @@
         // The list and the close action are set up on the inflated view before it becomes the
         // dialog's content, and the window is adjusted only after setContentView.
         initList();
+        initSwipe();
 
         setContentView(contentView);
         adjustWindow();
